Ad tracking in the playback session only copes with one ad at a time. When the next ad of a break is requested while the current one is still playing or paused, the current ad's tracking is lost, so its remaining events describe the wrong ad and the next ad may report nothing. An error for one ad also ends tracking of whichever ad is active. Ads of the same break should be tracked one after another in playing order, each with its own request, timing and end events. An error that names another ad should be reported for that ad and leave the active one alone. Abandoning the session should discard ads that are still waiting.

The session holds exactly one ad in `adSession`, and `initAdSession` assigns that property as soon as the ad map knows the requested position. It does not look at what the property already holds. This is fine when each ad is requested, played and finished before the next one is requested. It breaks when an ad is requested ahead of time, which is normal for a break that contains several ads.

Take break 2 with ads at positions 0 and 1, and assume their keys are "2-0" and "2-1". The caller runs `initAdSession(2, 0, 30000.0)` and `startAdSession()`, and ten seconds later `initAdSession(2, 1, 15000.0)` arrives while the first ad is still on screen. Under the present lines `adSession` now holds a new object for "2-1" with no playing time, and the object that knew about the ten seconds of "2-0" is gone.

The following calls make it worse. When the first ad ends, `finishAdSession` works on whatever `adSession` holds, so the end event describes "2-1", an ad that has not begun, and then the property is cleared. When the second ad really starts, `startAdSession` finds no ad session, and its `adSession?.let` block does nothing. One ad never gets its own end event, and the other ends before it starts.

`onAdSessionError` has a related fault. It looks up `podIndex` and `adPosition` only if `adSession` is null. If "2-0" is playing and the caller reports an error for position 1 of break 2, the error event carries the state of "2-0", and the final assignment drops that session without an end event. The arguments say which ad failed, but the code ignores them in exactly the case where they matter.

I want to keep `adSession` as the ad in progress and put later ads of the same break in a small queue behind it. A tempting alternative is a map of sessions by key, with every call naming its ad. However, `startAdSession`, `stopAdSession`, `skipAdSession` and `finishAdSession` are called without arguments by the playback controller, and they should stay that way. These calls mean the current ad, so a queue fits them and a map does not.

The next question is when a waiting ad takes over. Promoting it inside `finishAdSession` looks natural, but a second call to that method would then end an ad that has not started. I therefore leave `adSession` null after a finish and take the next ad from the queue at the top of `startAdSession`. Between two ads the session looks as it does today after a finish, and a repeated finish or skip does not touch the queue.

Not every request should wait. While an ad is current, `mustWait` returns true only if that ad has a `start` above 0, belongs to the same break and has a lower `slotId` than the requested ad. An ad that was requested but never started is still replaced, because nothing tells the session that it will ever play. A request for a different break, or for the same or an earlier slot, also replaces the current ad as before. In each of these cases the queue is emptied, since its contents belong to a sequence that has been given up.

There is one more state, in which no ad is current but some are still queued. If the new request belongs to the same break, it joins the queue, so that an ad at position 2 does not overtake the one at position 1. If it belongs to another break, the leftovers are cleared and the new ad becomes current. Without that rule, a break that is cut short could leave an ad behind that is then started in the next break.

Inside the queue I order by `slotId` instead of by arrival. Requests probably arrive in playing order most of the time, but sorting costs one `indexOfFirst` and also handles a break that is requested again from its first ad. A repeated request for an ad that is already waiting replaces the older entry, so the same ad cannot be played back from the queue twice.

The request event needs care, because it must describe the requested ad even when that ad is only queued. Today the event is built from `sessionState`, which always reads `adSession`. I move the body of that getter into a private function that takes the ad to describe, and `sessionState` passes the current one. The request event passes the requested ad, so an ad that takes over at once gets the same event content as before, and a queued ad gets an event with its own key and duration.

The error path uses the same function. It first builds a session with duration 0 from the ad map, then checks whether the current ad has the same key, then looks in the queue, and falls back to the temporary one. A queued ad that fails is removed from the queue, so it is not started later. If the ad map does not know the position, the error still goes to the current ad and drops it, because there is no better candidate. In the example, an error for position 1 now reports "2-1", and "2-0" keeps playing with its time intact.

With the new lines the first example runs as it should. The request for "2-1" emits its request event and goes into the queue. The finish ends "2-0" with its own playing time, and the next `startAdSession()` takes "2-1" out of the queue and starts it. `abandon()` empties the queue along with the current ad, so no ad that was waiting in an abandoned session can start afterwards.

One assumption still has to be checked. A call to `startAdSession` while an ad is current keeps meaning that this ad resumes or repeats its start, so the controller has to finish or skip each ad before it starts the next one. It does call both methods, and it probably does so at the end of every ad. A queued ad that fails without any error report would still be first in line, and I accept that, because `startAdSession` does not say which ad is starting.

A test should use a media source that records the state passed to each ad event. It should request "2-0", start it, request "2-1", finish and start again, and then expect one end event for "2-0" before the start event for "2-1". Further cases should cover the pause of an ad with another one queued, an error for a queued ad, an error for an unknown position, a request for another break with leftovers in the queue, and `startAdSession()` after `abandon()`. The simple sequence of one request, one start and one finish should be pinned as well, since its events must not change.

@@ -4,8 +4,9 @@
  * Content timing uses three timestamps: start marks the first run, resume marks the current
  * running stretch (0 while stopped) and end marks the last stop. updateSession folds elapsed
  * running time into duration and the playhead bounds. AdPlaybackSession tracks ad timing the same
- * way through its own resumed and playbackDuration fields. Events come from the media source,
- * which receives a fresh sessionState snapshot each time.
+ * way through its own resumed and playbackDuration fields. Later ads of a break that are requested
+ * while an earlier one is in progress wait in a queue until startAdSession reaches them. Events
+ * come from the media source, which receives a fresh snapshot of the session state each time.
  */
 package com.rallatix.player
 
@@ -63,7 +64,17 @@
 
     var finished: Boolean = false
 
+    /**
+     * The ad in progress, or the one requested last if none has started yet. All ad calls without
+     * a position refer to this ad.
+     */
     var adSession: AdPlaybackSession? = null
+
+    /**
+     * Ads requested ahead of time. Holds entries only while adSession is a started ad of the same
+     * break, or after such an ad has ended and the next one has not started yet.
+     */
+    private val pendingAds = PendingAds()
 
     private var autoPlaySetting = true
 
@@ -80,7 +91,15 @@
      * created.
      */
     override val sessionState: VuitPlaybackSession.State get() {
-        val adSession = adSession?.let { ads ->
+        return snapshot(adSession)
+    }
+
+    /**
+     * Describes the session together with the given ad, which need not be the current one. Request
+     * and error events use this to report an ad that is still waiting.
+     */
+    private fun snapshot(reportedAd: AdPlaybackSession?): VuitPlaybackSession.State {
+        val adState = reportedAd?.let { ads ->
             VuitPlaybackSession.AdState(
                 ads.adKey,
                 ads.breakId,
@@ -104,7 +123,7 @@
             playheadMin,
             lastPosition,
             finished,
-            adSession
+            adState
         )
     }
 
@@ -219,7 +238,8 @@
      * else pending, so AbandonEvent is left alone in the queue.
      */
     fun abandon() {
-        // cancel ads
+        // cancel ads, including those that still wait for their turn
+        pendingAds.clear()
         finishAdSession()
 
         // finish playback session
@@ -278,6 +298,10 @@
     /**
      * If content never started, this sets start without setting resume. The session then counts as
      * started, so finish() works, but not as running.
+     *
+     * The requested ad becomes the current one, unless an earlier ad of the same break is in
+     * progress or waiting. In that case it is queued and startAdSession() picks it up later. The
+     * request event is emitted right away in both cases and describes the requested ad.
      */
     fun initAdSession(podIndex: Int,
                       adPosition: Int,
@@ -291,27 +315,72 @@
             AppLog.DEBUG("::session -- started and stopped session $id at duration $duration", LOG_TAG)
         }
 
-        // The key joins pod index and ad position with a hyphen, e.g. 2 and 0 give "2-0". With no
-        // match, adSession and its event are left unchanged.
+        // With no match in the ad map, the current ad and the queue are left unchanged and no
+        // request event is emitted.
+        val requested = createAdSession(podIndex, adPosition, duration.toLong())
+        requested?.let { ad ->
+            if (mustWait(ad)) {
+                pendingAds.add(ad)
+
+                AppLog.DEBUG("Queued ad session ${ad.id} for ad ${ad.adKey}", LOG_TAG)
+            } else {
+                // Whatever is still queued belongs to a sequence that this request replaces.
+                pendingAds.clear()
+                adSession = ad
+            }
+
+            val event = mediaSource.createAdRequestEvent(snapshot(ad))
+            event?.also { emitEvent(it) }
+        }
+    }
+
+    /**
+     * Looks the ad up in the ad map and returns a new session for it, or null if the map has no
+     * such ad. The key joins pod index and ad position with a hyphen, e.g. 2 and 0 give "2-0".
+     */
+    private fun createAdSession(podIndex: Int,
+                                adPosition: Int,
+                                duration: Long): AdPlaybackSession? {
         val adData = mediaSource.adMap.map[podIndex.toString() + "-" + adPosition.toString()]
-        adData?.let { ad ->
-            adSession = AdPlaybackSession(
+        return adData?.let { ad ->
+            AdPlaybackSession(
                 ad.key,
                 ad.breakIndex,
                 ad.adIndex,
-                duration.toLong(),
+                duration
             )
-
-            val event = mediaSource.createAdRequestEvent(sessionState)
-            event?.also { emitEvent(it) }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Tells whether a requested ad has to queue. A current ad that never started does not hold up
+     * others, because nothing says that it will still be played. A request for another break, or
+     * for the same or an earlier slot, replaces the current ad.
+     */
+    private fun mustWait(ad: AdPlaybackSession): Boolean {
+        // Between two ads of a break there is no current ad, but the queued ones go first.
+        val current = adSession ?: return pendingAds.hasAdsOf(ad.breakId)
+
+        return current.start > 0 &&
+                current.breakId == ad.breakId &&
+                current.slotId < ad.slotId
+    }
+
+    /**
+     * Starts or resumes the current ad. If the previous ad has ended, the next queued ad becomes
+     * the current one first.
+     */
     fun startAdSession() {
         if (start == 0L) {
             start = updateSession(0)
 
             emitEvent(mediaSource.createStartEvent(sessionState));
+        }
+
+        // A current ad always keeps its place here, so resuming a paused ad never skips ahead to
+        // a queued one.
+        if (adSession == null) {
+            adSession = pendingAds.takeNext()
         }
 
         adSession?.let { ads ->
@@ -374,6 +443,10 @@
         finishAdSession()
     }
 
+    /**
+     * Ends the current ad only. Queued ads are not promoted here, so a repeated call cannot end an
+     * ad that has not started yet.
+     */
     fun finishAdSession() {
         // Stops first so the end event carries the final playbackDuration. Without an ad session,
         // every step does nothing.
@@ -386,33 +459,38 @@
             }
         }
 
-        // Cleared even when the media source returns no end event.
+        // Cleared even when the media source returns no end event. The next startAdSession() then
+        // takes the next ad from the queue.
         adSession = null
     }
 
+    /**
+     * Reports the error for the ad at the given position. The current ad is dropped only if it is
+     * the one that failed, or if the ad map does not know the position. A queued ad that failed
+     * leaves the queue, so it is not started later.
+     */
     fun onAdSessionError(podIndex: Int,
                          adPosition: Int,
                          error: String) {
-        // Without an active ad session, a temporary one is built from the ad map with duration 0
-        // so the error event can identify the ad.
-        if (adSession == null) {
-            val adData = mediaSource.adMap.map[podIndex.toString() + "-" + adPosition.toString()]
-            adData?.let { ad ->
-                adSession = AdPlaybackSession(
-                    ad.key,
-                    ad.breakIndex,
-                    ad.adIndex,
-                    0
-                )
-            }
-        }
-
-        val event = mediaSource.createAdErrorEvent(sessionState, error)
+        // A temporary session with duration 0, so the error event can identify an ad that was
+        // never requested.
+        val failed = createAdSession(podIndex, adPosition, 0)
+        val current = adSession
+
+        val reported = when {
+            // Unknown position, so the current ad is the only candidate. It may be null.
+            failed == null -> current
+            current?.adKey == failed.adKey -> current
+            else -> pendingAds.take(failed.adKey) ?: failed
+        }
+
+        val event = mediaSource.createAdErrorEvent(snapshot(reported), error)
         event?.also { emitEvent(it) }
 
-        // Cleared afterwards in every case, which drops an active ad session without an ad end
-        // event.
-        adSession = null
+        // Drops the failed ad without an ad end event. Another ad in progress keeps running.
+        if (reported === current) {
+            adSession = null
+        }
     }
 
     fun getLastContentPosition(): Long {
@@ -447,6 +525,52 @@
         }
     }
 
+    /**
+     * Queue of the ads of one break that wait for an earlier ad to end. It is ordered by slot, not
+     * by time of request, so the ads start in the order in which the break plays them.
+     */
+    private class PendingAds {
+
+        private val ads = mutableListOf<AdPlaybackSession>()
+
+        fun hasAdsOf(breakId: Int): Boolean {
+            return ads.any { it.breakId == breakId }
+        }
+
+        /**
+         * A repeated request replaces the earlier entry, so no ad is queued twice.
+         */
+        fun add(ad: AdPlaybackSession) {
+            take(ad.adKey)
+
+            val next = ads.indexOfFirst { it.slotId > ad.slotId }
+            if (next < 0) {
+                ads.add(ad)
+            } else {
+                ads.add(next, ad)
+            }
+        }
+
+        /**
+         * Removes and returns the ad with the lowest slot, or null if none is waiting.
+         */
+        fun takeNext(): AdPlaybackSession? {
+            return if (ads.isEmpty()) null else ads.removeAt(0)
+        }
+
+        /**
+         * Removes and returns the ad with the given key, or null if it is not waiting.
+         */
+        fun take(adKey: String): AdPlaybackSession? {
+            val index = ads.indexOfFirst { it.adKey == adKey }
+            return if (index < 0) null else ads.removeAt(index)
+        }
+
+        fun clear() {
+            ads.clear()
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "VuitSessionLog"
         private const val TAG = "DefaultVuitPlaybackSes"
